The `serve` helper in the server tests points the app at a private server by setting the API address system property, but nothing ever puts that property back. After the test the server is stopped, yet the property still names its port, so later tests in the same JVM may reach a dead address. Calling `serve` twice in one test also leaves the first server running. Each test should leave the address and the port as it found them.

Today `serve` creates an `HttpServer` on a system-picked loopback port, starts it, and sets "lightapp.api.url" to "http://127.0.0.1:" plus that port. The `@After` method `stopOwnServer` only calls `own.stop(0)`. System properties belong to the JVM, not to the test instance. So after `aForcedUpdateOffersOnlyTheDownloadOrClosesTheApp` the property still reads something like "http://127.0.0.1:41234" while nothing listens there any more. A later test, in this class or in another class run in the same JVM, that reads the property without setting it gets connection failures that have nothing to do with what it tests. The `Phone` rule probably sets its own address before each test, which would hide this here, but that still has to be checked, and this class should not rely on it. Test order then decides the outcome, which is the worst kind of flakiness.

The fix belongs with the code that makes the mess. I keep the value the property had just before `serve` first replaces it, and `stopOwnServer` restores it once it has stopped the server. The property is cleared if it held nothing before, and set back otherwise. Clearing it every time would be simpler, but it would wipe an address that the rule or the build may have put there on purpose. Restoring the exact previous value is neutral either way. I also name the property once in a constant, so the setting and the restoring cannot drift apart through a typo.

A second weakness lives in the same helper. If a test ever calls `serve` twice, the first server is overwritten in `own` and never stopped, so its port and thread outlive the test. On a repeat call I stop the server `own` still holds, and I save the previous address only on the first call. Otherwise the second call would record the first server's own address as the one to restore, and `stopOwnServer` would put back a dead URL. `own` being null tells the two cases apart, because JUnit makes a fresh instance for each test.

Edge cases. A test that never calls `serve` keeps `own` null, so `stopOwnServer` touches neither the server nor the property, exactly as now. A test that calls `serve` once gets its server stopped and the property back to its prior value, or removed if there was none. Both existing `serve` callers behave the same during the test, because the property is still set after `start`, so its port is the one the system picked.

For example, with the property unset before the test, the current code leaves "http://127.0.0.1:<port>" behind. The new code leaves it unset. With the property at some rule-provided URL, the current code leaves the stopped server's URL, and the new code returns the rule's URL. A good check is that a test run right after a `serve`-based test sees the property as it was before.

@@ -74,15 +74,26 @@
 	@Rule
 	public Phone phone = new Phone();
 
+	/** The system property that tells the app where the maker's server is. */
+	private static final String API_URL_PROPERTY = "lightapp.api.url";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer own;
+	/** The server address as it stood before serve first replaced it; null if none was set. */
+	private String previousApiUrl;
 
 	@After
 	public void stopOwnServer() {
 		// Only tests that called serve started a server. Stopping it frees the port after each
-		// test.
+		// test, and the address goes back to what it was, so later tests do not reach the
+		// stopped server.
 		if (own != null) {
 			own.stop(0);
+			if (previousApiUrl == null) {
+				System.clearProperty(API_URL_PROPERTY);
+			} else {
+				System.setProperty(API_URL_PROPERTY, previousApiUrl);
+			}
 		}
 	}
 
@@ -132,6 +143,14 @@
 	/** The maker's server as this test needs it: every request gets this reply; counts what it answered. */
 	private AtomicInteger serve(String reply) throws Exception {
 		AtomicInteger answered = new AtomicInteger();
+		// The address in place before this test is kept only on the first call, so a second call
+		// does not record this test's own server as the one to restore. A second call stops the
+		// first server, which would otherwise keep its port.
+		if (own == null) {
+			previousApiUrl = System.getProperty(API_URL_PROPERTY);
+		} else {
+			own.stop(0);
+		}
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
 		own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		own.createContext("/", exchange -> {
@@ -145,7 +164,7 @@
 		});
 		own.start();
 		// The address is read after start, so the port is the one the system picked.
-		System.setProperty("lightapp.api.url", "http://127.0.0.1:" + own.getAddress().getPort());
+		System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:" + own.getAddress().getPort());
 		return answered;
 	}
 
